A spoken question cannot be asked again on the mascot page. When one fails and the user taps its warning icon, the failed question is deleted and an empty text question is sent in its place. Refreshing the answer to a spoken question does nothing at all.

Both actions should send the user's recording again, with its duration, for the five most recent spoken questions of the current visit. Recordings need not survive beyond that. If the recording is gone, tapping the warning should keep the failed question and show the existing blank-message hint. Typed questions behave as before.

The gap comes from how a spoken question is recorded. In ask, the question record is created with question ?: "" as its content, and a recording only contributes its duration through audioDuration. The Base64 string in audioBase64 is not part of that record. Once ask has used it, nothing in the record can bring the spoken question back.

onMessageWarningClick does not allow for that. It removes the failed record from records, deletes it through dataManager.deleteMsg, and then calls ask(record.content, null, 0). For a typed question this is right, because the content is the question. For a spoken question the content is an empty string, so the user loses the failed bubble and an empty text question goes out instead. onRefreshAnswerClick is more careful, since it requires it.content.isNotEmpty(), but the result is that refreshing the answer to a spoken question silently does nothing.

Take a recording of 3200 ms whose question fails. Its record has the content "" and the audioDuration listOf(3200). Tapping the warning today ends in ask("", null, 0), which adds a new record with the content "" and a null audioDuration, so even the duration is lost. With the recording kept, the same tap ends in ask(null, base64, 3200), and the new record again has the content "" and the audioDuration listOf(3200). A typed question such as "Hello" ends in ask("Hello", null, 0) both before and after.

So the recording has to outlive the call to ask. I keep it in a small in-memory list, spokenQuestions, whose entries hold the stored question record, the Base64 string and the duration. ask is the right place to fill it, because ask knows both the recording and the record with its final id, and because a repeated question passes through ask too. A retry that fails a second time can therefore be retried again without extra code. The lookup compares ids rather than whole records, since a question's state changes when it fails and the copy handed to the listener is then no longer equal to the one kept.

The obvious alternative is to store the recording, or the path of its file, with the ChatRecord. I decide against it because it would change what DataManager saves, and other screens that read the same records would probably have to cope with that. A path also relies on the recorder leaving the file alone, which would still have to be checked. Keeping the data in memory leaves the stored format untouched, at the price that a spoken question from an earlier visit cannot be repeated.

Memory is the other concern, because Base64 takes about a third more characters than the recording has bytes. I cap the list at SPOKEN_KEPT_COUNT, which is 5, and drop the oldest entry when a sixth arrives. Answered questions count towards the cap as well as failed ones, because refresh needs the recording of a question that was answered. On retry I remove the old entry before asking again, so one failing question does not fill the list. On refresh the old question stays in the chat and keeps its entry, and the new entry refers to the same string, so the audio itself is not duplicated.

That leaves spoken questions whose recording is gone, either pushed out by the cap or loaded from an earlier visit. For these the warning tap must not delete anything, because there is nothing to send in exchange. I check this before touching records: if there is no recording and the content is empty, I show can_not_send_blank_msg and return, so the failed question stays where it is. That string is already in the resources, so no new text is needed. Refresh stays silent in the same situation, as it is today.

The choice between recording and text would otherwise be written twice, so both listeners call askAgain with the question and its kept entry. It passes null as the text when there is a recording, so the two are never sent together, and it passes the content with a duration of 0 otherwise. In refresh, the check on ChatSource.SELF stays, and an id that is not found still gives index -1 and a null question, which now returns early.

For callers nothing changes. DubajiActivity creates the fragment without arguments and calls updateAudioState, and the chat test also constructs it without arguments; the constructor and that function keep their form. The comments on the two listeners do need rewriting, because one says that the failed question's text is stored as a new question and the other says that voice questions are skipped.

A test should pin down that retrying a failed spoken question asks with the same Base64 string and duration, and that refreshing its answer does the same while the old pair stays. It should also check that after six spoken questions the first has no recording left, and that tapping its warning then removes nothing and asks nothing. Finally, a typed question should still be repeated with its text, no audio and a duration of 0.

@@ -5,7 +5,8 @@
  * and a waiting answer before any request, then rewrites that answer in place as chunks arrive.
  * The fragment registers itself as DubajiViewHelper's owner while its view exists. DubajiActivity
  * reads and clears sendOnceMessage and calls updateAudioState. Voice input is offered only after
- * the microphone permission is granted.
+ * the microphone permission is granted. The recordings of the latest spoken questions stay in
+ * memory, so that retry and refresh can send them again; they are never stored.
  */
 package com.cf.dubaji.module.dubaji
 
@@ -73,6 +74,8 @@
 
     private val chatAdapter = DubajiChatAdapter()
     private val records = mutableListOf<ChatRecord>()
+    /** The latest spoken questions with their recordings, oldest first, at most SPOKEN_KEPT_COUNT. */
+    private val spokenQuestions = mutableListOf<SpokenQuestion>()
     private var inputType = InputType.KEYBOARD
     /**
      * Looked up on each access through requireContext, so it may only be used while the fragment
@@ -210,6 +213,8 @@
         // failure has to remove the waiting answer through onAskFailed.
         val self = addRecord(ChatRecord(0, ChatSource.SELF.ordinal, question ?: "", FUNCTION_ID,
             audioDuration = if (audioBase64 != null) listOf(durationMs) else null))
+        // The record holds no audio, so the recording is kept beside it for asking again.
+        if (audioBase64 != null) keepRecording(self, audioBase64, durationMs)
         var answer = addRecord(ChatRecord(0, ChatSource.AI.ordinal, "", FUNCTION_ID, state = ChatMessageState.WAITING))
         // Read once per question. The same value sets disableSpeech and decides whether the voice
         // is fetched at the end, so switching audio mid-answer does not affect this answer.
@@ -275,6 +280,25 @@
         submit()
     }
 
+    private fun keepRecording(question: ChatRecord, base64: String, durationMs: Int) {
+        spokenQuestions += SpokenQuestion(question, base64, durationMs)
+        // Recordings are large strings, so only the latest ones are kept.
+        if (spokenQuestions.size > SPOKEN_KEPT_COUNT) spokenQuestions.removeAt(0)
+    }
+
+    /** Compared by id, because the state of a question changes after its recording is kept. */
+    private fun spokenQuestionOf(question: ChatRecord): SpokenQuestion? =
+        spokenQuestions.firstOrNull { it.record.id == question.id }
+
+    /** Asks a question again, with its recording when there is one and with its text otherwise. */
+    private fun askAgain(question: ChatRecord, spoken: SpokenQuestion?) {
+        if (spoken != null) {
+            ask(null, spoken.base64, spoken.durationMs)
+        } else {
+            ask(question.content, null, 0)
+        }
+    }
+
     private fun addRecord(record: ChatRecord): ChatRecord {
         // The id from addMsg replaces the placeholder 0. Callers must keep the returned copy,
         // because replaceRecord finds records by id.
@@ -339,21 +363,29 @@
 
     override fun onMessageWarningClick(view: View, record: ChatRecord?) {
         record ?: return
+        val spoken = spokenQuestionOf(record)
+        // A spoken question whose recording is gone has nothing left to send, so it stays as it is.
+        if (spoken == null && record.content.isEmpty()) {
+            ToastUtil.singleShow(R.string.can_not_send_blank_msg)
+            return
+        }
         // The failed question is dropped from the list and from storage without a submit. ask then
-        // stores its text as a new question, and its addRecord refreshes the list.
+        // stores it as a new question, and its addRecord refreshes the list.
         records.remove(record)
+        spoken?.let { spokenQuestions.remove(it) }
         lifecycleScope.launch { dataManager.deleteMsg(record.id) }
-        ask(record.content, null, 0)
+        askAgain(record, spoken)
     }
 
     override fun onRefreshAnswerClick(view: View?, record: ChatRecord?) {
         val index = records.indexOfFirst { it.id == record?.id }
         // The question is the record just above the answer. It is resent only when it came from
-        // the user and has text, so voice questions are skipped. An id that is not found gives
-        // index -1, getOrNull(-2) is null, and nothing happens. The old answer stays and a new
-        // pair is added.
-        val question = records.getOrNull(index - 1)?.takeIf { it.from == ChatSource.SELF.ordinal && it.content.isNotEmpty() }
-        question?.let { ask(it.content, null, 0) }
+        // the user and has a kept recording or text. An id that is not found gives index -1,
+        // getOrNull(-2) is null, and nothing happens. The old answer stays and a new pair is
+        // added.
+        val question = records.getOrNull(index - 1)?.takeIf { it.from == ChatSource.SELF.ordinal } ?: return
+        val spoken = spokenQuestionOf(question)
+        if (spoken != null || question.content.isNotEmpty()) askAgain(question, spoken)
     }
 
     override fun onRecommendQuestionClick(view: View, question: String) = ask(question, null, 0)
@@ -377,5 +409,10 @@
          * Records shown when the page opens, against ChatDetailFragment's 200.
          */
         const val HISTORY_COUNT = 20
-    }
+        /** Spoken questions whose recordings are kept in memory for asking again. */
+        private const val SPOKEN_KEPT_COUNT = 5
+    }
+
+    /** A stored question together with the recording it was asked with. */
+    private class SpokenQuestion(val record: ChatRecord, val base64: String, val durationMs: Int)
 }
